Three checks in the price alert tests can pass without the app doing what they check. The refusal cases compare the latest toast, so when two cases in a row expect the same text, the second passes even if it shows nothing. The percentage test calls an alert quiet after a fixed pause, whether or not the price below the limit has arrived. The test for a push without the settlement guards only the lower side, so a change wrongly computed as hugely positive goes unnoticed. Each check should fail when the behaviour it covers is broken.

All three weak spots share a cause: the test accepts evidence that was already there before the step under test. None of them says the app is wrong today. They say that these tests would stay green if it were, which defeats the point of having a check for a refusal or for silence. I keep every existing assertion and only make sure that each one looks at something fresh.

The refusal loop fills the four fields, clicks confirm and compares `c[4]` with `ShadowToast.getTextOfLatestToast()`. The last two rows, a lone "-" in the upper price and a lone "." in the upper percentage, both expect 输入有误. Suppose the screen handles the "-" correctly but silently ignores the ".". Under the present lines the latest toast is still the one from the "-" row, so the "." row passes. If the recorded toasts are discarded just before the click, the latest toast is null in that situation and the comparison fails.

Reordering the rows so that no two neighbours share a text would also hide the problem, but the next person to add a row would have to know the rule. Clearing inside the loop covers every row, including future ones. It belongs after the fields are filled and directly before the click, so that only the confirm button can supply the text. I also want the failure message to carry the row, because two rows with the same expected text are otherwise hard to tell apart.

The percentage test moves the price to 0.2 points under the limit, pauses for 500 ms and checks that the alert is still stored. Take `preClose` 70000 and a limit of 1.0: the price sent is 70560. If that push takes longer than the pause, the assertion runs against the old price and says nothing about 70560. The later step does not rescue it either: an alert raised too early by the 70560 push would name the same limit, so `opened` would probably accept that dialog as the one expected from 70840.

A longer pause only makes the gap rarer and slows every run. `onQuote` already watches the pushes for `cu` during this test, so it can record the last price next to the previous close, and the test can wait until the recorded price is within one tick of the one it sent. The tolerance allows for a feed that rounds to the tick. With the same numbers the price before the move is 70350, which is far more than a tick from 70560 if the tick is 10, so the old value cannot satisfy the wait. The 500 ms pause has to stay after it, because the subscriber may see the push before the alert logic has finished with it.

The recorded value comes from dataType 5, which the hand-built push in the neighbouring test uses for the price. The feed's own pushes presumably use the same type, since that test imitates them; a run has to confirm it. The new field is volatile for the same reason as `preClose`: it may be written on one thread and polled on another.

The push without a settlement is checked against an alert whose only limit is a lower percentage of -50. The likely mistake there is to treat the missing settlement as zero. With a price of 70350 that gives 70350 / 0 in double arithmetic, which is positive infinity. Infinity is not below -50, so the present alert stays set and the test passes despite the bad calculation. With an upper limit of 50 beside the lower one, the same infinity crosses a limit, the alert is raised and `assertNotNull` should fail. An ordinary price stays well inside both limits, so genuine pushes arriving during the pause should not disturb the result.

What has to be pinned down is therefore small: a refusal with no toast fails on its own row, the quiet check runs only after the under-limit price has been delivered, and a missing settlement is harmless in both directions. The subscriber still ignores other instruments, and `preClose` is still taken from dataType 4 only, so the limits computed from it do not move.

@@ -60,6 +60,11 @@
      * volatile to make the write visible across threads.
      */
     private volatile double preClose;
+    /**
+     * Last price of cu as the latest push carried it, written by onQuote like preClose. It tells the
+     * test that a price it set has been delivered.
+     */
+    private volatile double pushedLast;
 
     @Before
     public void noAlerts() throws Exception {
@@ -140,8 +145,11 @@
             for (int f = 0; f < fields.length; f++) {
                 ((EditText) setting.findViewById(fields[f])).setText(c[f]);
             }
+            // Forgets the toast of the row before; neighbouring rows may expect the same text, and
+            // the old toast must not answer for a row that shows none.
+            ShadowToast.reset();
             click(setting, R.id.confirm_button);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertEquals("row " + String.join("|", c), c[4], ShadowToast.getTextOfLatestToast());
         }
         // No refused case closes the screen or stores an alert.
         assertFalse(setting.isFinishing());
@@ -277,8 +285,12 @@
             double change = (market.quote(cu).lastPrice - preClose) / preClose * 100, limit = change + 0.5;
             AlertManager.getInstance().addOrUpdateInstrumentAlertSetting(new InstrumentAlertEntity(null, cu, "SHFE", -1, -1, (float) limit, -10000));
             // A price 0.2 points under the limit, e.g. 70000 × 1.008 = 70560, must not raise the
-            // alert; after the pause it is still set.
-            market.setLastPrice(cu, preClose * (1 + (limit - 0.2) / 100));
+            // alert. The check counts only once that price has been pushed, so the test waits for
+            // it, to within a tick in case the feed rounds; the pause then leaves time for a
+            // wrong alert to be raised.
+            double under = preClose * (1 + (limit - 0.2) / 100);
+            market.setLastPrice(cu, under);
+            await(() -> Math.abs(pushedLast - under) < tick);
             pause(500);
             assertEquals(limit, AlertManager.getInstance().getInstrumentAlertSetting(cu, "SHFE").getPriceUpperPercentage(), 1e-4);
             // 0.2 points over the limit, e.g. 70840, crosses it and raises the dialog.
@@ -293,8 +305,10 @@
 
     @Test
     public void aPushWithoutTheSettlementRaisesNoPercentageAlert() throws Exception {
-        // Stores only a lower percentage limit of -50.
-        AlertManager.getInstance().addOrUpdateInstrumentAlertSetting(new InstrumentAlertEntity(null, cu, "SHFE", -1, -1, -10000, -50));
+        // Stores percentage limits of 50 and -50 and no price limits. Both sides are needed: a
+        // missing settlement taken as zero gives a change of plus infinity, which only the upper
+        // limit notices.
+        AlertManager.getInstance().addOrUpdateInstrumentAlertSetting(new InstrumentAlertEntity(null, cu, "SHFE", -1, -1, 50, -50));
         // Builds a push for cu that carries only a dataType 5 value at the current price, with no
         // dataType 4 entry.
         PushQuoteMessage push = new PushQuoteMessage(0);
@@ -311,10 +325,16 @@
 
     @Subscribe
     public void onQuote(PushQuoteMessage push) {
+        // Only pushes for cu count.
+        if (!cu.equals(push.getInstrumentCode())) {
+            return;
+        }
         for (PushQuoteMessage.PushQuoteData d : push.getPushDataList()) {
-            // Only pushes for cu count; their dataType 4 value is kept as the previous close.
-            if (push.getInstrumentCode().equals(cu) && d.dataType == 4) {
+            // The dataType 4 value is kept as the previous close, dataType 5 as the last price.
+            if (d.dataType == 4) {
                 preClose = d.dataValue;
+            } else if (d.dataType == 5) {
+                pushedLast = d.dataValue;
             }
         }
     }
